The composable bodies in UiLambda that watch their second argument (mirror row, mount row, message card and tool-group label) each spell out the same bookkeeping: fill in the argument's missing change bits, then work out whether the body may be skipped. The masks are repeated four times, two of the copies are worded differently, and they lean on flag variables declared far away at the top of invoke. That makes a slip in one copy easy to miss. State the rule once and have all four bodies follow it, with no change to when a body runs or skips.

Four of the bodies in invoke take a change mask and care about their second argument: the probe result, the mount, the list index and the label modifier. Each one first looks at bits 4 and 5 of the mask. If both are zero, the caller has said nothing about the argument, so the body asks the composer to compare it and sets 32 for changed or 16 for unchanged. Then it reduces the mask with 0x91, compares the outcome with 144, takes bit 0 as the force flag and hands both to shouldExecute.

That is one rule, written out four times. The copies are not even worded alike: the mirror and mount rows store the comparison with 144 directly, while the message card and the label wrap it in a conditional that yields true or the local named disabled. A reader has to work through each form to see that they mean the same thing, and the explanation of 0x91 stands only beside the probe result.

The second source of trouble is the block of locals at the top of invoke. sameFlag is just the number 16, and disabled is just false, yet both are declared before the switch, a long way from where they are read. The value 32 is a literal at every use while its partner 16 has a name, so the pair never appears together in plain sight where the bits are filled in. Once the rule lives in one place, both locals lose their purpose and can go. The enabled local stays, because its comment says it serves other composable cases and also acts as a line limit.

I want small private static helpers at the end of the class. fillSecondArgument takes the composer, the mask and the argument and returns the completed mask. shouldRunBody takes the composer and the completed mask and returns the composer's decision. Each body then casts the composer once, completes its mask and tests it, which leaves the part specific to that body easy to find.

I considered a single helper that does both steps and returns only the decision. It reads well for the message card, but it would hide the completed mask, and the mount row still needs that: the comment just inside its body explains that 32 in bits 4-6 means the select lambda is rebuilt. If the helper kept the filled bits to itself, a mount whose state the caller left unknown would reach that check with the bits still zero. Returning the mask from one step and the decision from another avoids the problem.

The index in the message card needs separate care. The present lines call changedInt for it, not changed. Passing the index through the object version would box it and go down a different composer path, and I have no reason to assume the two are interchangeable. So there is a sibling, fillSecondInt, that differs only in calling changedInt. I prefer a distinct name to an overload, because which comparison runs should be obvious at the call and should not hang on the static type of a variable.

Calling the composer's comparison is probably not a pure question: it most likely records the value in the composition as well. That makes it important when the call happens, not only what it returns. The helpers therefore return early when bits 4-5 are already supplied and never touch the composer in that case, exactly as the guarded blocks do now. For the same reason I do not pass in a ready-made comparison result, since the caller would have to evaluate it before the guard.

Take a mask of 0x80, which is 128, for a mount that has not changed. Today the guard sees zero in bits 4-5, the comparison returns false, and the mask becomes 128 plus 16, or 144. Masked with 0x91 it is still 144, so the update flag is false and the force flag is 0. Under the new lines fillSecondArgument returns 144 and shouldRunBody passes the same 0 and false. If the mount has changed, both versions reach 160, the masked value is 128, and the composer receives 0 and true.

A forced run works out the same way. With 0x81 and an unchanged label modifier, the mask becomes 145 in either form. Bit 0 survives the 0x91 mask, so the masked value is 145, not 144, and the composer gets a force flag of 1 and true. A supplied mask of 0x90 skips the comparison entirely and goes straight to 144, giving 0 and false.

Casting the composer now happens just before the bits are filled in, where today it sits inside the guard and again after it. All four bodies perform that cast on every path already, and nothing observable lies between the old and new positions. The null checks on the arguments stay ahead of it. The one typing point to check is that the composer's changed method accepts a plain Object; it already receives a probe result, a mount and a modifier, so it probably does.

The comments need to move with the logic. The meaning of 16 and 32 goes to the fill helper, and the explanation of 0x91 and 144 goes to the decision helper, where it covers all four bodies. The remark that the label tracks only its modifier while the row scope is merely null-checked describes that body alone, so it stays there. Bodies that track some other argument probably use different bits and masks; I leave them alone, because folding them in would mean passing masks around and would blur the rule I am trying to make plain.

A test should pin what reaches the composer for each of the four bodies. With the second argument's bits at zero, exactly one comparison takes place, through changedInt for the index and changed for the rest. With those bits supplied, no comparison happens. For masks 0x80, 0x81, 0x90 and 0xA0, the two values passed to shouldExecute should match the arithmetic above, and a refusal should still lead to skipToGroupEnd. These checks hold before and after the work, which is what I want from a pure tidy-up.

@@ -44,14 +44,10 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int id = this.id;
         PassThroughModifier modifier = PassThroughModifier.INSTANCE;
-        // Marks an argument compared as unchanged in the second parameter's bits (4-6); 32 marks
-        // it changed.
-        int sameFlag = 16;
         Unit2 unit = Unit2.INSTANCE;
         // Used as a true flag in the composable cases, and also as a maxLines value of one in the
         // default case.
         int enabled = 1;
-        boolean disabled = false;
         Object coroutineContext = this.coroutineContext;
         switch (id) {
             case 0:
@@ -182,17 +178,9 @@
                     UiComposer composer = (UiComposer) p3;
                     int changed = (Integer) p4;
                     result.getClass();
-                    // Bits 4-5 hold the state of the second argument; when they are zero, the
-                    // probe result is compared to fill them.
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((UiComposerImpl) composer).changed(result) ? 32 : sameFlag;
-                    }
-                    // 0x91 keeps bits 7, 4 and 0. A value of 144 means the result is unchanged and
-                    // nothing forces a run, so the body is skipped.
-                    boolean needsUpdate = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, needsUpdate)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    changed = fillSecondArgument(composerImpl, changed, result);
+                    if (shouldRunBody(composerImpl, changed)) {
                         String host = result.getCandidate().getHost();
                         // First successful probe marks the active mirror.
                         Iterator iterator = ((MirrorSpeedUiState) uiState.getValue()).results.iterator();
@@ -235,13 +223,9 @@
                     UiComposer composer = (UiComposer) p3;
                     int changed = (Integer) p4;
                     mount.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((UiComposerImpl) composer).changed(mount) ? 32 : sameFlag;
-                    }
-                    boolean needsUpdate = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, needsUpdate)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    changed = fillSecondArgument(composerImpl, changed, mount);
+                    if (shouldRunBody(composerImpl, changed)) {
                         Chainable2 rowModifier = ResourceKeys.tagged(DimensionUnits.fillMaxWidth(modifier, 1.0F), "heycc.mounts.row");
                         // A value of 32 in bits 4-6 means the mount compared as changed, so the
                         // select lambda is rebuilt; it is also built when the slot is empty.
@@ -339,15 +323,9 @@
                     UiComposer composer = (UiComposer) p3;
                     int changed = (Integer) p4;
                     itemScope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        // The index is compared as a plain int to fill bits 4-5 when the caller
-                        // left them unknown.
-                        changed |= ((UiComposerImpl) composer).changedInt(index) ? 32 : sameFlag;
-                    }
-                    boolean needsUpdate = (changed & 0x91) != 144 ? true : disabled;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, needsUpdate)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    changed = fillSecondInt(composerImpl, changed, index);
+                    if (shouldRunBody(composerImpl, changed)) {
                         // The index must be within the captured list, otherwise List.get throws
                         // IndexOutOfBoundsException.
                         AgentMessage message = (AgentMessage) messages.get(index);
@@ -371,15 +349,11 @@
                     int changed = (Integer) p4;
                     rowScope.getClass();
                     labelModifier.getClass();
-                    if ((changed & 0x30) == 0) {
-                        // Only the modifier argument is tracked for change; the row scope is just
-                        // null-checked.
-                        changed |= ((UiComposerImpl) composer).changed(labelModifier) ? 32 : sameFlag;
-                    }
-                    boolean needsUpdate = (changed & 0x91) != 144 ? true : disabled;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, needsUpdate)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    // Only the modifier argument is tracked for change; the row scope is just
+                    // null-checked.
+                    changed = fillSecondArgument(composerImpl, changed, labelModifier);
+                    if (shouldRunBody(composerImpl, changed)) {
                         CompositionKey themeKey = ThemeKeys.LOCAL_THEME;
                         TextStyle2 labelStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.labelStyle;
                         long labelColor = ((ThemeValues) composerImpl.consume(themeKey)).colors.mutedColor;
@@ -397,4 +371,32 @@
                 }
         }
     }
+
+    /**
+     * Fills in the second argument's bits when the caller left bits 4-5 at zero: 32 marks the
+     * argument as changed, 16 as unchanged. Bits the caller supplied are kept, and the argument
+     * is then not compared.
+     */
+    private static int fillSecondArgument(UiComposerImpl composer, int changed, Object argument) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? 32 : 16);
+    }
+
+    /** Does the same as fillSecondArgument for an argument that is compared as a plain int. */
+    private static int fillSecondInt(UiComposerImpl composer, int changed, int argument) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInt(argument) ? 32 : 16);
+    }
+
+    /**
+     * Asks the composer whether a body that tracks its second argument has to run. 0x91 keeps
+     * bits 7, 4 and 0. A value of 144 means the argument is unchanged and nothing forces a run.
+     */
+    private static boolean shouldRunBody(UiComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x91) != 144);
+    }
 }
